Every exam without random selection shares one round-robin position. A lookup of one exam therefore shifts where the next lookup of any other exam starts. If two exams are taken in turn, each one skips ids and repeats others, and students do not get an even walk through that exam's quiz list.

Each exam id should keep its own place in its list between lookups. An exam seen for the first time should start at its first id. Lookups of one exam should never move another exam's place. The behaviour of random selection and of "return every id" should stay as it is.

When the matched exam has no rnd="1", the handler answers message 3006 in round-robin mode. It takes num ids from the list, starting at a static int, s_nCurrQuizNum, and wraps to 0 when the index reaches the list size. The index is static so that it survives between calls, because a new QuizsXML and usually a new handler are made for each lookup. The field's own comment says what that costs: one index is shared by every test id, so a lookup for one exam moves the start for the next.

The cause is simply that the stored state has no key. The position belongs to a list, but it is stored as if there were only one list. For a single exam this works. Once two or more exams use round-robin in the same server, each exam's walk is cut up by the others.

An example with the current code: exam A has five ids, A0 to A4, with num 2, and exam B has four ids, B0 to B3, with num 2. Looking up A gives A0 and A1 and leaves the shared index at 2. Looking up B then starts at 2 and gives B2 and B3, and the index becomes 4. The next lookup of A starts at 4, takes A4, wraps and takes A0, and leaves the index at 1. A2 and A3 have been skipped, and B has never offered B0 or B1.

After the change, each exam id gets its own index. The same sequence gives A0 and A1 (A's index 2), then B0 and B1 (B's index 2), then A2 and A3 (A's index 4). The next lookup of A still follows the wrap rule in the existing comment: it takes A4, then A0, and leaves A's index at 1. The only thing that changes is whose index is read and written.

For storage I use a static Hashtable from test id to Integer. Hashtable is already imported and the file already uses raw collections, so this matches the style. The key is m_testID, which the parser already keeps for matching the exam element. I also looked at keeping the index in an instance field of the handler or the parser. Neither works. The parser is new on every lookup, and the handler is probably created per test session, so an instance field would restart at 0 every time and the round-robin would stop walking at all. The map must stay static so that all handlers for the same exam still share one walk, as they do today.

Two small private static helpers on the outer class read and store the index. The read returns 0 for an exam not seen yet, which is the same start the old int had. The nested static class can call private static members of its enclosing class, so the round-robin branch calls them directly and keeps no state of its own.

The round-robin branch now keeps a local copy of the exam's index. It applies the same check-then-wrap before each pick and increments after each pick, and it stores the result once at the end. The old code incremented a bare static int with no locking. Handlers for the same exam probably run on more than one request thread, and a read-modify-write on a map is easier to race than a single field. I therefore hold a lock on the map for the whole read, loop and write. The lock covers only a loop of num steps over a Vector already built, so the cost is small. Other exams also wait on the same lock briefly, which is acceptable at this size.

Null keys need a check, because Hashtable rejects them. The round-robin branch runs only when m_QuizsBuffer is non-null, and the buffer is created only after an exam's id attribute equals m_testID. Equality with null would be false, so m_testID is non-null whenever the branch runs. The value comes from getContentID().toString() in processMessage, which probably never gives null anyway.

Several paths never touch the map: num of 0, num not below the id count, random mode, and an exam that is not found. The first two return every id before the branch, random mode has its own branch, and a missing exam leaves the buffer null and the result empty. I state this in the comment above those early returns, so a reader does not expect random lookups to move the round-robin position. If an exam's list shrinks in the XML after its index has passed the new size, the existing wrap check resets it on the first pick, so a stale entry cannot index out of range.

Entries are never removed. The map grows by one Integer per distinct exam id that uses round-robin with a limiting num. That is bounded by the number of exams in the XML file, so I do not add eviction. The XML format, the message ids, test type 3, and the contents of PRM_QUESTION_ID are all unchanged. Nothing saved or sent over the wire depends on where the index lives. The only change a caller sees is which ids come back when exams are interleaved, and that is the purpose.

Two comments would become false and must be corrected. The class header says ids are taken from "a static position that persists between calls", and it now needs to say the position is kept per exam id. The field comment that describes the cross-exam interference goes away together with the field. The wrap example inside the loop stays, reworded to speak of this exam's index.

A test should take two exams in round-robin mode, alternate lookups, and check that each one returns consecutive ids from its own start, as in the A and B example above. It should check that the wrap example (five ids, num 2, index 4 gives ids 4 and 0) still holds per exam. It should also check that a random-mode lookup or a lookup with num 0 between two round-robin lookups of another exam does not change what that exam returns next.

@@ -1,8 +1,9 @@
 /*
  * Looks up the quiz ids for the current test in exams_ran.xml and trims them in one of two ways.
  * If the matched exam has rnd="1", num ids are picked by chance in file order. Otherwise num ids
- * are taken in turn from a static position that persists between calls, so repeated lookups walk
- * through the list. The parser also stores the exam's pageid in the owner's m_strSection, which
+ * are taken in turn from a position kept for that exam id between calls, so repeated lookups of
+ * one exam walk through its list and lookups of other exams do not move it. The parser also
+ * stores the exam's pageid in the owner's m_strSection, which
  * message 4036 reports as sectionName. Message 3006 sends the list with test type 3.
  */
 package com.quanerio.edugen.server.tracking.tests;
@@ -28,10 +29,11 @@
 public class TestRndQuizsByXML extends TestHandler {
   private static final String m_filename = "media/tracking/exams_ran.xml";
   /**
-   * Round-robin start index shared by every instance and every test id, so a lookup for one exam
-   * moves the start for the next.
+   * Round-robin start index for each exam, keyed by test id (String to Integer). It is shared by
+   * every instance, so all handlers for the same exam walk one list together, but a lookup for one
+   * exam leaves the start of every other exam where it was. An exam not yet looked up starts at 0.
    */
-  private static int s_nCurrQuizNum = 0;
+  private static final Hashtable s_currQuizNums = new Hashtable();
 
   static class QuizsXML extends DefaultHandler {
     public final int hcExam = "exam".hashCode(),
@@ -145,12 +147,14 @@
           }
         }
       }
-      // A num of 0, or one not below the id count, returns every id.
+      // A num of 0, or one not below the id count, returns every id without reading or moving the
+      // exam's round-robin position.
       if (m_nNum == 0 || m_nNum >= res.size()) {
         return res;
       }
       // Each id is taken with chance num/size until the ids still needed equal the ids left, after
-      // which the rest are all taken, giving exactly num ids in file order.
+      // which the rest are all taken, giving exactly num ids in file order. The exam's round-robin
+      // position is not read or moved here.
       if (m_isRnd) {
         Random rand = new Random();
         Vector res1 = new Vector();
@@ -176,13 +180,19 @@
       }
       else {
         Vector res1 = new Vector();
-        for (int i = 0; i < m_nNum; i++) {
-          // The wrap is checked before each pick; e.g. 5 ids, num 2, index 4 gives ids 4 and 0 and
-          // leaves the index at 1.
-          if (s_nCurrQuizNum >= res.size()) {
-            s_nCurrQuizNum = 0;
-          }
-          res1.addElement(res.elementAt(s_nCurrQuizNum++));
+        // The read and the write back are done under one lock so two lookups of the same exam at
+        // once cannot both start from the same index.
+        synchronized (s_currQuizNums) {
+          int curr = getCurrQuizNum(m_testID);
+          for (int i = 0; i < m_nNum; i++) {
+            // The wrap is checked before each pick; e.g. 5 ids, num 2, index 4 gives ids 4 and 0
+            // and leaves this exam's index at 1.
+            if (curr >= res.size()) {
+              curr = 0;
+            }
+            res1.addElement(res.elementAt(curr++));
+          }
+          setCurrQuizNum(m_testID, curr);
         }
         return res1;
       }
@@ -196,6 +206,21 @@
   // any section than the variable is empty
   private String m_strSection = new String("");
   public TestRndQuizsByXML() {
+  }
+
+  /**
+   * Returns the round-robin start index stored for the given exam, or 0 if none is stored yet.
+   */
+  private static int getCurrQuizNum(String testID) {
+    Integer num = (Integer) s_currQuizNums.get(testID);
+    return (num == null) ? 0 : num.intValue();
+  }
+
+  /**
+   * Stores the round-robin start index to use for the next lookup of the given exam.
+   */
+  private static void setCurrQuizNum(String testID, int num) {
+    s_currQuizNums.put(testID, new Integer(num));
   }
 
   public Object processMessage(int aMsgID, Hashtable messageData) {
